The music effect can't really be switched or resized once playback has started. The FMME project and renderer are built from the resource path and the frame size of the first frame, and then never again. A later resource path update is stored but ignored. A change in output size keeps drawing a result built for the old size into the new viewport.

The effect should follow the current path and frame size from the next frame on. A caller switching effects should be able to replace the texture images in the same step, so no frame shows the new effect with the old effect's images.

Right now filterOriginalFrame builds the FMME objects in one place, guarded by `mFmmeProject == null || mFmmeRender == null`. Inside that guard it creates an FMMEProject from mResourcePath and the width and height of the current frame. It releases any existing renderer, makes a new FMMERenderer and hands it the project. After the first frame with a drawer, both fields are non-null, so the guard is never true again. The comment on updateResourcePath admits this: an update after the first frame does not rebuild anything. The setter is therefore almost useless for anything except the moment before rendering starts.

Frame size has the same problem. width and height are worked out on every frame, from the preview FBO manager when there is one and from the first texture otherwise. Only the first values reach the FMMEProject constructor. Later frames still call glViewport with the current width and height and draw mFmmeRender.getResult() into it. If the preview FBO grows from 720x1280 to 1080x1920, the overlay is still rendered at 720x1280 and stretched by the drawer. That is probably blurry, and it is distorted if the aspect ratio changed.

The fix I want is a single check that decides, on every frame, whether the current renderer still matches what the frame needs. I'll move the build into a private method, ensureRenderer(width, height), which is only called with mFilterContextLock held. It rebuilds when the project or renderer is missing, when a resource path update is pending, or when the frame size differs from the size the project was built at. To support this I'll keep mBuiltWidth and mBuiltHeight, set after each build, and a boolean mProjectDirty. updateResourcePath sets mProjectDirty and ensureRenderer clears it.

I considered comparing the new path string against the path the project was built from instead of using a flag. A flag is simpler and gives a useful guarantee: calling updateResourcePath always reloads, even with the same path. That covers a resource directory rewritten in place, for example after a fresh download. A caller that doesn't want a reload can simply not call the setter. Comparing strings would quietly turn that case into a no-op.

I also considered keeping the renderer and calling updateProject with a fresh FMMEProject, since the renderer already accepts a project. The present code never swaps projects on a live renderer. Its only pattern is release-then-recreate, and I don't know that a renderer drops state from a previous project cleanly. So ensureRenderer does exactly what the lazy block does now: build the project, release the old renderer if there is one, create a new renderer and give it the project. Only the condition around it grows. The first frame therefore behaves exactly as today.

Switching effects brings a second, subtler problem. mReplaceImagePaths is a map from texture name to image path, and every entry is reapplied to the renderer on each frame that has PCM. A caller changing effect would call updateResourcePath and then updateImagePath for the new effect's textures. Each call takes the lock separately, so a frame can run between them. That frame would draw the new effect with the previous effect's stale entries, or without its own replacements. Those stale entries would also keep being applied to the new renderer afterwards, because nothing ever removes them.

To close that gap I'll add an overload, updateResourcePath(String, Map<String, String>). It sets the path, marks the project dirty, clears the stored replacements and copies in the given map, all under one hold of the lock. A null map just clears them. The map is copied, not kept, so later changes by the caller don't leak in without the lock. The existing one-argument setter keeps its signature and its treatment of the replacements: it leaves them alone. Current callers get the same result, except that the path now actually takes effect.

releaseFilter needs one follow-up because of the new rebuild path. Today it releases mFmmeRender but leaves the field set. That was harmless while the renderer was never replaced. Now, an updateResourcePath after release followed by one more frame would make ensureRenderer call release on a renderer that is already released. So releaseFilter will also null mFmmeRender and mFmmeProject and reset the built size to zero. Any frame after that starts over the same way the very first frame does, instead of touching a released object.

Here is a concrete trace. Construct with path "a" and render a first frame through a preview FBO of 720x1280. Today and afterwards, this builds FMMEProject("a", 720, 1280) and a new renderer, and records 720x1280. Now call updateResourcePath("b") and render another 720x1280 frame. Today the frame renders effect "a". With the change, ensureRenderer sees mProjectDirty, builds FMMEProject("b", 720, 1280), releases the "a" renderer and renders "b". Then render a frame at 1080x1920 with no setter call. Today nothing is rebuilt. With the change, the size comparison fails, so FMMEProject("b", 1080, 1920) is built and its result matches the 1080x1920 viewport.

Some edge cases need thought. The rebuild happens before the PCM lookup, as the lazy build does now. A frame with no queued PCM can still trigger a rebuild and then pass through unchanged, which is fine because the replacements are applied right before drawing anyway. Alternating frame sizes, such as thumbnails of mixed sizes through one filter instance, would rebuild on each change. That is the price of drawing at the right size, and it is no worse than building a fresh renderer once per size. Time continuity isn't at risk, because updateCurrentTime is called with the frame time on every rendered frame, so a new renderer picks up the correct time immediately.

Locking stays simple. Both setters and ensureRenderer run under mFilterContextLock, and filterOriginalFrame already holds it around the whole body. So mProjectDirty and the built size need no volatile or extra synchronization. cancel and isAvailable don't touch any of this.

Several comments must be fixed because they become false. The header gets a sentence saying the renderer is rebuilt after a path change or a size change. The comment on updateResourcePath must stop saying updates after the first frame are ignored. The comment on the lazy build must describe the new conditions.

A test should pin down four things. First, a path update after the first frame produces a new FMMEProject with the new path on the next frame. Second, a size change produces a project with the new dimensions. Third, neither happens on an unchanged frame, so the same renderer instance is reused. Fourth, the two-argument setter leaves exactly the given map in effect, and a null map leaves none. After releaseFilter, a further frame should build a fresh renderer and not release the old one a second time.

@@ -5,6 +5,8 @@
  * nearest the frame time and passes it, with that time, to the FMME renderer. It then draws the
  * renderer's result into the target framebuffer. One lock guards the queue, paths and renderer, so
  * setters may run on other threads. Until init supplies a drawer, frames pass through unchanged.
+ * The FMME project and renderer are rebuilt on the next frame after the resource path is updated
+ * or when the frame size differs from the size they were built at.
  */
 package com.kwai.video.clipkit;
 
@@ -42,6 +44,14 @@
     private TextureDrawer mTextureDrawer;
 
     /**
+     * The frame size the current FMME project was built at, and whether a resource path update
+     * is waiting to be applied. Only read and written with mFilterContextLock held.
+     */
+    private int mBuiltWidth;
+    private int mBuiltHeight;
+    private boolean mProjectDirty;
+
+    /**
      * Java monitors are reentrant, so a provider callback that reaches offer on the same thread
      * during filterOriginalFrame does not block.
      */
@@ -56,13 +66,31 @@
     }
 
     /**
-     * The path is read only when filterOriginalFrame builds the FMME project, and it does that
-     * only while the project or renderer is null, so an update after the first frame does not
-     * rebuild it here.
+     * The new path takes effect on the next frame that reaches filterOriginalFrame, which rebuilds
+     * the FMME project and renderer from it. A call with the same path also rebuilds, so a
+     * resource rewritten in place is loaded again. Stored texture replacements are kept.
      */
     public void updateResourcePath(String resourcePath){
         synchronized (mFilterContextLock) {
             mResourcePath = resourcePath;
+            mProjectDirty = true;
+        }
+    }
+
+    /**
+     * Switches to another effect together with its texture replacements. The stored replacements
+     * are cleared and replaced by a copy of replaceImagePaths under the same lock as the path, so
+     * no frame renders the new effect with the previous effect's images. A null map only clears
+     * them. Like the one-argument form, the rebuild happens on the next frame.
+     */
+    public void updateResourcePath(String resourcePath, Map<String, String> replaceImagePaths){
+        synchronized (mFilterContextLock) {
+            mResourcePath = resourcePath;
+            mProjectDirty = true;
+            mReplaceImagePaths.clear();
+            if (replaceImagePaths != null) {
+                mReplaceImagePaths.putAll(replaceImagePaths);
+            }
         }
     }
 
@@ -124,15 +152,9 @@
                 height = previewFboManager.getFboHeight();
             }
 
-            // Built lazily on the first frame at that frame's size; an existing renderer is
-            // released before being replaced.
-            if (mFmmeProject == null || mFmmeRender == null){
-                mFmmeProject = new FMMEProject(mResourcePath, width, height);
-                if (mFmmeRender != null) mFmmeRender.release();
-
-                mFmmeRender = new FMMERenderer();
-                mFmmeRender.updateProject(mFmmeProject);
-            }
+            // Built lazily on the first frame at that frame's size, and rebuilt when the resource
+            // path was updated or this frame's size differs from the one it was built at.
+            ensureRenderer(width, height);
 
             double timestamp = request.getFrameData().get(0).getTextureOriginalPts();
             int tembFbo = request.getTargetFbo();
@@ -170,11 +192,38 @@
         return super.filterOriginalFrame(request, previewFboManager);
     }
 
+    /**
+     * Must be called with mFilterContextLock held. Keeps the current project and renderer when
+     * they exist, no path update is pending and the size matches; otherwise builds a new project
+     * from the current path at this size. An existing renderer is released before being replaced.
+     */
+    private void ensureRenderer(int width, int height) {
+        boolean sizeChanged = width != mBuiltWidth || height != mBuiltHeight;
+        if (mFmmeProject != null && mFmmeRender != null && !mProjectDirty && !sizeChanged) {
+            return;
+        }
+
+        mFmmeProject = new FMMEProject(mResourcePath, width, height);
+        if (mFmmeRender != null) mFmmeRender.release();
+
+        mFmmeRender = new FMMERenderer();
+        mFmmeRender.updateProject(mFmmeProject);
+
+        mBuiltWidth = width;
+        mBuiltHeight = height;
+        mProjectDirty = false;
+    }
+
     @Override
     public void releaseFilter(ExternalFilterReleaseParams externalFilterReleaseParams) {
         synchronized (mFilterContextLock) {
             if (mFmmeRender != null) mFmmeRender.release();
             if (mPcmProvider != null) mPcmProvider.release();
+            // Forget the released renderer so a later rebuild does not release it a second time.
+            mFmmeRender = null;
+            mFmmeProject = null;
+            mBuiltWidth = 0;
+            mBuiltHeight = 0;
         }
     }
 
